Once the boat locations intro has been dismissed, there is no way to bring it back. The saved flag always sends the user straight to the list, so a help or settings entry cannot reopen the intro for someone who wants to read it again. Callers also have no simple way to ask whether it was dismissed, or to clear that choice. Opening the intro on request should work without changing the stored choice, and plain launches should behave exactly as now. When the screen does skip ahead, it should stop setting up the layout of a screen it is already closing.

Right now onCreate reads one boolean from the private preferences file "prefer_display_locations_welcome", using the same string as the key and false as the default. If the value is true, onCreate starts Display_all_boat_locations and calls finish(). There is no other path. Every launch of the activity, from any caller, follows the same rule, so once the user has dismissed the intro (probably through DisplayLocationsWelcomeClickListener, which edits savedPreference), the intro cannot be seen again without clearing the app's data.

That is the gap. An intro that explains the list is worth reopening from a help menu, but the activity gives a caller nothing it can pass to say "show it even so". The two places I know of that start it, MultiActionHandler and MultiCallback, both build a plain Intent naming the class. Their behaviour has to stay as it is.

The same block has a second flaw. After startActivity and finish(), onCreate does not return. It goes on to change the system UI flags, call setContentView, look up the pager, the dots layout and both buttons, run addDots, set the status bar colour, and attach the adapter, the page listener and two click listeners, all on an activity that is already finishing. Nothing visibly breaks, because finish() only schedules the teardown, but the work is wasted. It also means anything added later to that setup runs on the skip path too. I am already reworking this branch, so I will end it with a return.

For the reopen request I will use an intent extra. The choice belongs to the caller, and a boolean extra costs a caller one putExtra. A plain Intent carries no extra, so getBooleanExtra with a default of false gives false for those launches, and MultiActionHandler and MultiCallback get the same result as today with no changes on their side. I thought about the other way, where the caller flips the stored flag to false before starting the activity. That would work, but it would turn a one-off "show me again" into a permanent reset. That is a different choice, and the user did not make it. So the extra is applied for that launch only, and the saved value is not touched.

The extra is still worth keeping in a field. I will store it in a public boolean, forcedWelcome, next to savedPreference, so that listeners can later tell a forced visit from a first visit if they need to. The new code does not use it yet beyond the decision in onCreate. The extra comes from getIntent(), and Android keeps that intent across a configuration change, so a forced intro that is rotated is recreated as forced and does not jump to the list halfway through. I will not add a null check on getIntent(). An activity that has been launched always has one in onCreate.

The key string appears twice, once as the file name and once as the key, and a new static helper will need it as well. I will give it a single public constant, WELCOME_PREFERENCE, and keep the value exactly "prefer_display_locations_welcome". Values saved by earlier installs must still be found under the same file and key, so neither name can change. Mode 0 stays as written. The new extra key gets its own constant, EXTRA_FORCE_WELCOME, because callers have to spell it correctly, and a constant they can refer to is safer than a copied literal.

Callers also need to build the forced intent without knowing how it is put together. I will add a static intentFor(Context, boolean). It names this class and adds the extra only when forceShow is true. With false it returns the same plain intent that callers build today. This needs an import of android.content.Context, since the file currently imports Intent and SharedPreferences but not Context.

Two more small static helpers complete the feature. isWelcomeDismissed(Context) reads the same file and key with the same false default, so a settings screen can decide whether an entry to reopen the intro is worth showing. resetWelcome(Context) removes the key so that the next plain launch shows the intro again, for a user who does want the permanent reset. Removing the key and storing false read back the same way because the default is false. Removing it leaves the file as it would be on a fresh install, and I prefer that. apply() is enough; nothing waits on the write. Both helpers go through getApplicationContext(), as onCreate does, so they resolve to the same preferences file whatever context the caller passes.

Here is the decision before and after, for each case. With the flag false, or never stored, and a plain intent: today the intro is built and shown, and afterwards it is the same. With the flag true and a plain intent: today the list is started, finish() is called, and the whole layout is still set up. Afterwards the list is started, finish() is called, and onCreate returns before it reaches the system UI call. With the flag true and EXTRA_FORCE_WELCOME set to true: today the extra does not exist, so the user lands on the list. Afterwards forcedWelcome is true, the condition is false, and the intro is built exactly as on a first visit. The stored flag stays true, so the next plain launch goes straight to the list again.

savedPreference is still assigned before the early return. DisplayLocationsWelcomeClickListener depends on it through welcome.savedPreference.edit(), and on the path where the intro is shown it is set exactly as before. On the skip path no listeners get attached at all. That is correct, because nothing is on screen to click.

Some comments need updating. The file header says the flag "sends the user straight" to the list, which is no longer always true once the extra exists. I will add the exception there and mention the helpers. The inline comment before the preference read says the intro shows "until the flag is stored as true". It now also shows when the intent forces it, so I will extend that sentence.

Tests should cover four launches: a plain intent with no stored flag shows the intro; a plain intent with the flag stored as true starts the list and finishes before setContentView; a forced intent with the flag true shows the intro and leaves the flag true; and after resetWelcome a plain intent shows the intro again and isWelcomeDismissed returns false. It is also worth checking that intentFor(context, false) carries no extra at all, so that it matches the intents callers build by hand today.

@@ -1,12 +1,17 @@
 /*
  * A full-screen, one-slide intro shown before the boat locations list. A saved preference flag,
- * when true, sends the user straight to Display_all_boat_locations and finishes this screen.
+ * when true, sends the user straight to Display_all_boat_locations and finishes this screen,
+ * unless the starting intent carries EXTRA_FORCE_WELCOME set to true. In that case the intro is
+ * shown again and the stored flag is left as it is. Callers can build such an intent with
+ * intentFor, ask whether the intro was dismissed with isWelcomeDismissed, and clear that choice
+ * with resetWelcome.
  * Otherwise it hides the title and action bar, makes the status bar transparent, builds the pager
  * with WelcomePagerAdapter, draws one dot per slide, and wires the skip and next buttons to
  * DisplayLocationsWelcomeClickListener in modes 0 and 1.
  */
 package com.torvaza.advanced_navigation_tool;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,12 +48,29 @@
 
     public Button skipButton, nextButton;
     public SharedPreferences savedPreference;
+    /**
+     * True when this screen was opened with EXTRA_FORCE_WELCOME, so the intro shows even though
+     * the saved flag may say it was dismissed.
+     */
+    public boolean forcedWelcome;
     public TextView titleView;
 
     /**
      * Index of the first page. It also picks the dot colour from array_dot_single_color.
      */
     public static final int initialPage = 0;
+
+    /**
+     * Name of the preferences file and of the boolean key inside it. Both keep their existing
+     * value so a flag stored by earlier runs is still read.
+     */
+    public static final String WELCOME_PREFERENCE = "prefer_display_locations_welcome";
+
+    /**
+     * Boolean intent extra. When true, the intro is shown even if the saved flag says it was
+     * already dismissed. Opening the screen this way does not change the saved flag.
+     */
+    public static final String EXTRA_FORCE_WELCOME = "force_display_locations_welcome";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,14 +89,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // The preferences file and the key share the same name, and mode 0 is MODE_PRIVATE. The
-        // default of false means the intro shows until the flag is stored as true.
-        savedPreference = getApplicationContext().getSharedPreferences("prefer_display_locations_welcome", 0);
-        Boolean prefer_display_locations_welcome = savedPreference.getBoolean("prefer_display_locations_welcome", false );
+        // default of false means the intro shows until the flag is stored as true. A launch that
+        // carries EXTRA_FORCE_WELCOME shows the intro anyway and leaves the flag alone.
+        savedPreference = getApplicationContext().getSharedPreferences(WELCOME_PREFERENCE, 0);
+        Boolean prefer_display_locations_welcome = savedPreference.getBoolean(WELCOME_PREFERENCE, false );
+        forcedWelcome = getIntent().getBooleanExtra(EXTRA_FORCE_WELCOME, false);
 
-        if(prefer_display_locations_welcome){
+        if(prefer_display_locations_welcome && !forcedWelcome){
             Intent i = new Intent(Display_all_boat_locations_welcome.this, Display_all_boat_locations.class);
             startActivity(i);
             finish();
+            // Nothing below is needed for a screen that is already closing.
+            return;
         }
 
         // Let the layout extend under the status bar
@@ -135,6 +161,37 @@
     }
 
     /**
+     * Builds an intent that opens this intro. With forceShow true the intro appears even after
+     * the user has dismissed it. With false it is a plain intent and may go straight to
+     * Display_all_boat_locations.
+     */
+    public static Intent intentFor(Context context, boolean forceShow){
+        Intent intent = new Intent(context, Display_all_boat_locations_welcome.class);
+        if(forceShow){
+            intent.putExtra(EXTRA_FORCE_WELCOME, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether the saved flag says the intro was dismissed, read the same way onCreate
+     * reads it.
+     */
+    public static boolean isWelcomeDismissed(Context context){
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(WELCOME_PREFERENCE, 0);
+        return preferences.getBoolean(WELCOME_PREFERENCE, false);
+    }
+
+    /**
+     * Clears the saved flag so the next plain launch shows the intro again.
+     */
+    public static void resetWelcome(Context context){
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(WELCOME_PREFERENCE, 0).edit();
+        editor.remove(WELCOME_PREFERENCE);
+        editor.apply();
+    }
+
+    /**
      * As a field initializer, this is created when the activity is built, before onCreate
      * registers it with the pager.
      */
